The long test on post 1 always sleeps a full second after the second praise tap, in ten fixed rounds of 100 ms, however quickly the reloaded detail actually arrives. Every run of the suite pays that second even when the stub server answers almost at once. The wait should end as soon as the reloaded post is on screen, and still allow about a second at most. It should also confirm that the praise count shown really follows the toggle (1, then 0, then 1), so an early exit cannot rest on stale state.

Today, after the second praise tap, the test waits for the praise row to reappear in the store and for vPraise to be clickable again. It then runs a loop of ten Thread.sleep(100) calls, each followed by DesignTests.idle(). The comment explains why: each praise reloads the detail, and that reload rebinds the follow state. If the follow tap came before the reload landed, the late bind could mark vFollow as selected again and undo the unfollow. The loop has no exit condition, though. It always spends about one second, even when the reply arrived within the first few milliseconds. Since this is the slowest fixed cost in the file, it is the place worth fixing.

The cure is to poll for the thing the loop is really waiting for and stop as soon as it holds. I keep the same upper bound of about a second, so the worst case matches today's cost. I want a small private helper, settle, that takes a BooleanSupplier and a limit in milliseconds. It idles once, then checks the condition. While the condition is false and the limit has not passed, it sleeps 10 ms and idles again. It does not fail on timeout. The follow assertions that come right after it still decide whether the test passes, so in the worst case the helper behaves just like the old loop.

The harder question is what signal shows that the reload has landed. The reload is a detail request, and the header shows the praise count from that detail. The captured TextView already reads "1" at the start because user 1 has praised the post. The natural signal is the count reading "1" again after the second tap. That signal is only meaningful if it cannot be the old "1". So the wait after the first tap (cancel) should also require the count to read "0". It then passes only once the cancel has been reflected on screen. Any "1" seen after the second tap must come from a fresh bind. Requiring "0" first also means the cancel's own reload has probably landed before the second tap. That removes a quieter race where a late reply from the first toggle overwrites state from the second.

The captured praiseNum reference is also worth dropping. The reload rebinds the header row of the RecyclerView. The TextView grabbed before the taps may well no longer be the one on screen, so reading it could give a stale value. I will add a second helper, praiseCount, that looks tvPraiseNum up on the activity each time and returns its text, or null if the view is not laid out at that moment. The initial assertEquals("1", ...) then uses it too, so the three readings of the count are consistent.

I considered simply shortening the loop, for example to five rounds of 50 ms. That only trades speed against flakiness by guessing, and it would still always spend its whole budget. I also considered TestServer.waitFor for the final wait. But I do not know its timeout or how it reports failure, and I want the old "at most about a second, never fail here" behaviour kept exactly. A local helper with an explicit limit of 1000 keeps that contract visible where it is used.

The settle condition checks both that the count reads "1" and that vFollow is selected. The follow state is the thing the later steps depend on. The count is the evidence that it came from the reload and not from the first bind. After settle returns, I also assert that the count is "1". That is a sharper check than before: the test now pins that the praise toggle is visible in the header, not only in the store. The existing assertTrue on vFollow.isSelected() stays as it is, and so does the unfollow step with its store check.

Here is the timing for a fast stub server, where the reload reply lands about 20 ms after the praise request completes. Under the present lines, the test always spends ten sleeps of 100 ms, about 1000 ms, before looking at vFollow. Under the new lines, settle idles, finds the count still "0" or the header not yet rebound, and sleeps 10 ms twice or so. It returns after roughly 20 to 30 ms. The follow assertions then run on the reloaded header.

Now the slow case, where no reload arrives within a second. Today the loop ends after about 1000 ms and assertTrue on vFollow decides. With settle, the condition stays false until the end time passes, which is again about 1000 ms plus at most one 10 ms step. The new assertEquals("1", praiseCount(a)) then fails first, before the assertion on vFollow is reached, and reports that the count never came back. So the failure message points at the actual cause.

One edge case is that praiseCount can return null while the header is between layouts. Both conditions compare with "0".equals(...) and "1".equals(...), so a null simply means "not yet" and nothing throws. The BooleanSupplier needs a java.util.function import. That is in the standard library and fine in these JVM-side Robolectric tests, which already use lambdas.

The header comment of the file still holds: praise is turned off and then on again, and the comment rows still go 2, 3, 4, 3. The comments around the praise waits need updating to say why the count must reach "0" first and why the final wait now ends early. The second test is untouched, because it has no fixed sleep.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,30 @@
     private DynamicDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper in short steps until done holds or limitMillis has passed, so a wait
+     * for a reply that lands early ends early; at worst it spends about as long as the limit.
+     * It does not fail on its own: the assertions after it decide.
+     */
+    private static void settle(BooleanSupplier done, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
+        DesignTests.idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            DesignTests.idle();
+        }
+    }
+
+    /** The praise count as the post header shows it now, looked up again on each call. */
+    private static String praiseCount(DynamicDetailActivity a) {
+        TextView view = a.findViewById(R.id.tvPraiseNum);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -100,29 +126,24 @@
         // Scrolling to row 0 lays the post header out again, and idling lets that layout run
         // before the praise views are looked up.
         DesignTests.idle();
-        TextView praiseNum = a.findViewById(R.id.tvPraiseNum);
         // User 1's existing praise makes the starting count 1.
-        assertEquals("1", praiseNum.getText().toString());
+        assertEquals("1", praiseCount(a));
         a.findViewById(R.id.vPraise).performClick();
         // Waiting also for vPraise to be clickable again keeps the second tap from landing while
-        // the first request is still pending.
+        // the first request is still pending; the count must drop to 0 first, so the 1 looked for
+        // after the second tap can only come from a fresh bind.
         TestServer.waitFor(() -> DesignTests.rows(server, "praises", "info_id", "1").isEmpty()
-                && a.findViewById(R.id.vPraise).isClickable());
+                && a.findViewById(R.id.vPraise).isClickable()
+                && "0".equals(praiseCount(a)));
         a.findViewById(R.id.vPraise).performClick();
         TestServer.waitFor(() -> DesignTests.rows(server, "praises", "info_id", "1").size() == 1
                 && a.findViewById(R.id.vPraise).isClickable());
 
-        // each praise reloads the detail, which rebinds the follow state: let that reply land first
-        for (int i = 0; i < 10; i++) {
-            try {
-                // Real sleeps give the reload's reply time to arrive off the main thread, and
-                // idle() then runs what it posted; ten rounds of 100 ms allow about one second.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            DesignTests.idle();
-        }
+        // each praise reloads the detail, which rebinds the follow state: let that reply land
+        // first. The count is bound from the reloaded detail, so the wait ends once it reads 1
+        // again with the follow view selected, and it still allows about one second at most.
+        settle(() -> "1".equals(praiseCount(a)) && a.findViewById(R.id.vFollow).isSelected(), 1000);
+        assertEquals("1", praiseCount(a));
 
         // follow: user 1 follows the author; a tap unfollows
         assertTrue(a.findViewById(R.id.vFollow).isSelected());
